When `convertPlanData` moves an old plan to the current layout, any `stockSetting` entry whose key matches no condition in the supplied list silently disappears, and so does any unmatched `tecIndex` item. The plan then screens with fewer filters than the user saved, and the calling code cannot tell. Callers should be able to learn, per plan, which conditions were lost and what their old settings were, so that a screen can warn the user. Existing callers that do not ask for this must compile unchanged and get the same converted plans as today.

`convertPlanData` returns the list of plans and nothing else. Inside the loop, a `stockSetting` entry other than `tecIndex` and the `highAndLowLimited` keys only survives if its key, with `pbNew` read as `PB`, is found among `conditions`. When it is not found, nothing is stored for it, and `jsPick.remove("stockSetting")` then discards the original. The comments beside the code already admit this for both technical and quote indicators, but a caller has no way to find out that it happened.

The consequence matters because each condition narrows a stock screen. A plan that loses one still looks valid and still runs, only with a wider result than the user asked for. `StockSelectionListUI` passes the converted plans straight into `fetchPlanStocks`, so there is no later point at which the loss would naturally come to light.

The information is also short-lived. The converted JSON overwrites `pickIndexInfo`, and a second run finds no `stockSetting` to look at. Whatever is to be said about lost entries therefore has to be said during the conversion itself. A separate check that callers run afterwards would come too late, and one that they run beforehand would have to repeat the matching rules, including the treatment of `pbNew` as `PB`.

I considered keeping the unmatched entries in the converted JSON under some extra key. That would save the data, but it would change the stored text of the plans, and other readers of that text may not expect the key. I also considered returning a richer result than `List<PlanBean>`, but that would break the callers that use the list directly. An optional listener leaves both the return type and the stored text alone.

So `convertPlanData` gets a third parameter, a `DroppedConditionListener` that defaults to null. Java does not see Kotlin default arguments, and there is a Java caller that passes two arguments, so the function needs `@JvmOverloads` to keep that signature available. I prefer a named interface with one method over a Kotlin function type, because a Java caller would otherwise have to implement `Function2` and return `Unit`.

Each lost entry is described by a `DroppedCondition` with a `key` and a `setting`. The key is the name from the old layout, because no condition was found that could supply a display name. For a `tecIndex` item that is its `type`, and for any other entry it is the `stockSetting` key. An unmatched `pbNew` is reported as `pbNew`, not as `PB`, because that is what the plan contained. The setting is kept as text, so the listener does not get hold of a live JSON object.

Take a plan whose `stockSetting` holds `PE` with min "10" and max "20", and `swing` with min "1" and max "5", converted with a condition list that contains `PE` but not `swing`. Today `swing` is simply gone afterwards and the caller receives only the plan list. With the listener, the resulting `pickIndexInfo` is the same, and the listener receives that plan together with one `DroppedCondition`, whose key is `swing` and whose setting is the JSON text holding "1" and "5".

The technical case works alike. If `tecIndex` contains an item with type `macd` and no condition has that key, the present code passes over the item without a trace. Under the new code the listener gets an entry with key `macd`, and its setting still includes the `type` field, because the text is taken before anything touches the item. Two unmatched items in the same array give two entries, since the check runs once for each item.

For detection I use `conditions.none` on the same key comparison that the lookup below it uses. Setting a flag inside the matching block would avoid a second pass over the list, but it would put a mutable variable around a labelled `run` that is already hard to follow. The condition list is probably short, so the extra pass should cost little, and the existing lookup stays exactly as it is.

An unmatched quote entry is currently never cast, so its value may be anything, even a JSON null. I keep that tolerance by calling `toString()` on the value without casting it to `JSONObject`, so a null value is reported as the text "null" and does not throw. The listener is called only when the plan's own list has something in it, and only after `pickIndexInfo` has been assigned, so it sees the plan in its final state. A plan that is skipped because it has no `stockSetting` never reaches the call.

The report covers entries that match no condition, and nothing more. If a plan carries both `PB` and `pbNew`, both are written to `jsPick[key_temp]` under `PB`, so one replaces the other, and that remains unreported. The keys starting with `highAndLowLimited` take their own branch, which probably keeps its entries even without a matching condition, so I add no check there. That is worth confirming before a screen presents the report as complete.

Tests should pin down four things. A plan with one unknown quote key and one unknown `tecIndex` type yields one listener call with both old names and their settings. A plan whose entries all match yields no call. With two plans, each call carries only the entries of its own plan. Finally, the resulting `pickIndexInfo` is the same whether or not a listener is passed. The order of entries follows the key order of the parsed JSON object, so a test should compare them without relying on order, and it should parse the setting text before checking it.

@@ -5,7 +5,8 @@
  * level, with metadata copied from the matching PickConditionBean, and rescales min and max by
  * unit. Finally it writes the JSON back into the same plan. The exchange and market helpers
  * translate codes between the two layouts, and the other functions map condition keys or markets
- * to fixed code strings.
+ * to fixed code strings. stockSetting entries that match no PickConditionBean do not survive the
+ * conversion; a caller can pass a listener to convertPlanData to learn which ones were lost.
  */
 package com.dordevo.screener.utils
 
@@ -22,10 +23,39 @@
  * Holds no state; every function depends only on its arguments.
  */
 object ConvertUtil {
-    //旧格式的方案转成现在的格式
+    /**
+     * One stockSetting entry that convertPlanData could not carry over, because no condition has
+     * its key. key is the name used in the old layout: the "type" of a tecIndex item, or the
+     * stockSetting key itself, so an unmatched pbNew is reported as pbNew. setting is the old
+     * entry as text, which lets a screen show the user the values that are gone.
+     */
+    data class DroppedCondition(
+        val key: String,
+        val setting: String
+    )
+
+    /**
+     * Receives the entries that a plan loses in convertPlanData.
+     */
+    interface DroppedConditionListener {
+        /**
+         * Called at most once per plan, after its pickIndexInfo has been rewritten. dropped is
+         * never empty; a plan that loses nothing causes no call.
+         */
+        fun onConditionsDropped(plan: PlanBean, dropped: List<DroppedCondition>)
+    }
+
+    /**
+     * 旧格式的方案转成现在的格式
+     *
+     * Entries whose key is not in conditions are missing from the converted plan. They are
+     * reported to droppedListener if one is given; the conversion itself is the same either way.
+     */
+    @JvmOverloads
     fun convertPlanData(
         planList: List<PlanBean>,
-        conditions: ArrayList<PickConditionBean>
+        conditions: ArrayList<PickConditionBean>,
+        droppedListener: DroppedConditionListener? = null
     ): List<PlanBean> {
         // Each plan is converted on its own and changed in place; a plan whose pickIndexInfo does
         // not parse is skipped and left untouched.
@@ -52,16 +82,25 @@
             exchangeType["val"] = marketType2exchangeType(jsPick.get("marketType") as String)
             jsPick["exchangeType"] = exchangeType
             jsPick.remove("marketType")
+            // Collects the entries of this plan that match no condition, for droppedListener.
+            val droppedConditions = ArrayList<DroppedCondition>()
             //stockSetting里的各节点展开到外层，并补上单位和属性（pickFieldType,pickCategory,fieldValueType）
             for (key in jsStockSetting.keys) {
                 // Each tecIndex item is matched by its "type" against the condition keys. The
                 // first match wraps the item, with "type" removed, as val next to the condition's
                 // metadata, and stores it at the top level under that key. Items that match no
-                // condition are not copied, so they disappear when stockSetting is removed.
+                // condition are not copied, so they disappear when stockSetting is removed; they
+                // are only noted in droppedConditions.
                 if (key == "tecIndex") {//技术指标
                     (jsStockSetting[key] as JSONArray).forEach { mapItem ->
                         mapItem as JSONObject
                         val mapKey = mapItem.get("type") as String
+                        if (conditions.none { cond -> cond.key == mapKey }) {
+                            // The text still contains "type", since the item is left as it was.
+                            droppedConditions.add(
+                                DroppedCondition(mapKey, mapItem.toString())
+                            )
+                        }
                         // Returning to the run label acts as a break out of forEach, so only the
                         // first condition with an equal key is used.
                         run breaking@{
@@ -117,6 +156,12 @@
                     // special-case checks below still test the original key.
                     val key_temp =
                         if (key == "pbNew") "PB" else key //pbNew按PB处理
+                    if (conditions.none { cond -> cond.key == key_temp }) {
+                        // The value is not cast, because an unmatched entry may be of any type.
+                        droppedConditions.add(
+                            DroppedCondition(key, jsStockSetting[key].toString())
+                        )
+                    }
                     run breaking@{
                         conditions.forEach { cond ->
                             if (cond.key == key_temp) {
@@ -215,7 +260,8 @@
                                     }
                                 }
                                 // If no condition matches the key, nothing is stored here and the
-                                // entry is lost together with stockSetting.
+                                // entry is lost together with stockSetting; it has then been noted
+                                // in droppedConditions above.
                                 jsPick[key_temp] = quoteCond
                                 return@breaking
                             }
@@ -229,6 +275,11 @@
             // The converted JSON replaces the plan's text, so a second run finds no stockSetting
             // and leaves pickIndexInfo as it is.
             it.pickIndexInfo = JsonParser.toJsonString(jsPick)
+            // This is the only chance to report the loss, because the old entries are gone from
+            // the plan now.
+            if (droppedConditions.isNotEmpty()) {
+                droppedListener?.onConditionsDropped(it, droppedConditions)
+            }
         }
         // This is the same list instance as planList, with its plans changed in place.
         return planList
